When a later page of the discover list fails to load, the list can ask for that same page again at once, over and over. This happens without the user touching anything, so an offline phone keeps firing requests that are bound to fail. A failed page should only be retried when the user scrolls the list again, as the existing comment already promises.

When a network reply (arg1 1) carries no entries, the handler clears `loading` and removes the footer from the list. If `page` is above 1, it also steps `page` back. The scroll listener's only other conditions are that `items` is non-empty and below `total`, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure all of these still hold, because the list is still showing its last item. Nothing else stands in the way of another `page++` and `load(true)`.

Removing a footer probably makes the list run a new layout pass, and `ListView` reports that pass to `onScroll` even when no finger moved. So the failure handler itself probably sets off the next request. If the network stays down, that request fails too, and the cycle repeats as fast as replies come back.

Take total 25 with 10 items shown, where page 2 fails. Today `page` goes from 2 back to 1 and `loading` becomes false. The layout after `removeFooterView` reaches `onScroll` at the end of the list, so `page` becomes 2 and a new task starts straight away. With the fix, the failure sets a wait flag, and that same `onScroll` call does nothing. Once the user drags the list, `onScrollStateChanged` reports a non-idle state and clears the flag. The next `onScroll` at the end then asks for page 2 again. That matches the comment's "the next scroll to the end asks for the same page again".

I tie the retry to `onScrollStateChanged` because its non-idle states report scrolling, touch or fling, and it is not called for layout passes. The listener already implements it as an empty method, so it is the natural hook. I considered keeping the footer in place after a failure so that no layout happens. That would leave a "loading" text showing while nothing loads, and a later relayout from any other cause would still trigger the loop. A delay or retry counter would limit the loop without making retries depend on the user, which is what the comment describes.

The first page is not affected. A failed first page never sets the flag; with nothing shown it offers the refresh control, and that tap still calls `load(true)` directly. A successful page never sets the flag either. The flag only adds a condition to the scroll check and leaves `page`, `total` and the cache handling as they are. Both the handler comment and the scroll listener comment need updating so they say a retry waits for a user scroll. A test should fail page 2 and then send an `onScroll` at the list end without any scroll state change; no new task should start. It should then send a touch-scroll state followed by the same `onScroll`; that should request page 2 once.

@@ -56,6 +56,11 @@
 	 * scrolling start another load.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a later page fails and cleared when the user next scrolls the list, so the layout
+	 * that follows removing the footer does not ask for the failed page again by itself.
+	 */
+	private boolean waitingForScroll;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -92,11 +97,13 @@
 					adapter.notifyDataSetChanged();
 					loadingLayout.setVisibility(View.GONE);
 				} else if (msg.arg1 == 1) {
-					// A failed later page moves page back, so the next scroll to the end asks for
-					// the same page again. A failed first page with nothing shown offers the
-					// refresh control instead.
+					// A failed later page moves page back and waits for the user to scroll, so the
+					// next scroll to the end asks for the same page again; the layout after the
+					// footer is removed does not count. A failed first page with nothing shown
+					// offers the refresh control instead.
 					if (page > 1) {
 						page--;
+						waitingForScroll = true;
 					} else if (items.isEmpty()) {
 						loadingLayout.showLoading(false);
 						loadingLayout.showRefresh(true);
@@ -120,14 +127,18 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user ends the wait after a failed page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					waitingForScroll = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads only on reaching the end while entries remain unloaded. Example: total 25
-				// with PAGE_SIZE 10 loads pages 1 to 3; after page 3 items holds 25, no longer
-				// below total, and paging stops.
-				if (!loading && items.size() > 0 && items.size() < total
+				// Loads only on reaching the end while entries remain unloaded and no failed page
+				// waits for the user to scroll. Example: total 25 with PAGE_SIZE 10 loads pages 1
+				// to 3; after page 3 items holds 25, no longer below total, and paging stops.
+				if (!loading && !waitingForScroll && items.size() > 0 && items.size() < total
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					page++;
 					load(true);
